The product reference model has a constant for an "all product groups" entry, but nothing says when that entry may be offered. It is also unclear how code should tell the entry apart from a real group whose id happens to match. A caller that wants a privilege to cover every product group cannot express that through the model today. A caller that does not want it has no way to rule it out either. The model should carry an explicit, caller-set option for offering the all-groups choice. It should also give one agreed way to recognise that choice. Callers that set nothing must keep getting exactly the choices they get now.

Today the model holds the scope, the product type filter, the chosen reference type, the input list for the product group combo and one selection field per reference type. Next to these is a public constant, ALL_PRODUCT_GROUP, built as a ProductGroupDTO with id -1. The constant has no comment. No field says whether it belongs in the combo. The comment on productGroups and selectedProductGroup mentions only real groups being required when type is PRODUCT_GROUP. So the sentinel exists, but the model gives it no contract. Whether it is offered, and how anyone recognises it, is left to whoever happens to touch it.

The need comes from that gap. Some contexts want a privilege that applies to every product group, and others do not. The model already handles the same kind of context restriction for reference types through allowedProductRefTypes, which the caller fills before the dialog opens and which is marked @SecondaryState. The sentinel deserves the same treatment: a caller-set switch, kept apart from the user's selections.

I am adding a Boolean field next to allowedProductRefTypes and marking it @SecondaryState like its neighbour. It is context supplied by the caller, not something the user edits, so it probably should not take part in whatever primary-state handling BaseModel does. I build it the same way every other plain Field here is built, with the Field constructor and the value's class. I do not look for a not-persisted factory like the one ListField has, because nothing in this file shows one for Field. Unset or false means the combo offers only real groups. That keeps every current caller where it is, because the controller constructs the model with no arguments and sets nothing new.

The second part is recognition. ALL_PRODUCT_GROUP is a single static instance, so the reliable test is identity. Code that compares ids would also match any group built elsewhere with id -1. I don't know whether ProductGroupDTO's equals looks at the id, and I would rather not depend on it. I am adding a static isAllProductGroup that returns group == ALL_PRODUCT_GROUP, so callers have one place to ask. The comment on the constant points to it. The approach the existing code suggests would be to compare ids, because the constant is defined only by its id. That is exactly the ambiguity I want to avoid.

Comments have to follow the change. The class header says each type has one selection field and only the matching one is required. It now also mentions the optional all-groups entry. The productGroups comment says selectedProductGroup holds a single chosen entry and is required for PRODUCT_GROUP. It now also says that when the option is on, the list may hold the sentinel and choosing it counts as a choice. The constant's own comment ties it to the new switch. The dialog and its conditions will probably need to read the flag when filling the combo. That wiring lives outside this model and still has to be checked there. This change only gives the model the state and the test.

Two examples show the behaviour. With selectedProductGroup holding ALL_PRODUCT_GROUP, there is currently no model-level way to identify it. Afterwards, isAllProductGroup returns true for it. A ProductGroupDTO built separately with id -1 gets false, because it is a different instance. A null selection also gets false, since null is not the sentinel, so the method needs no separate null guard. A model where the caller never touches the new field behaves as before. Its value stays unset, and the documented meaning of unset is that the sentinel is not offered.

A test should pin down these identity cases: the sentinel gives true, a separately built group with id -1 gives false, and null gives false. It should also check that a freshly constructed model does not turn the option on by default. That protects the promise that existing dialogs keep exactly today's product group choices.

@@ -3,6 +3,8 @@
  * filters for the product searches, the allowed reference types, the chosen type, and one
  * selection field for each type. The fields are package-private so the dialog and its conditions
  * can read them directly. Only the selection field that matches type is required before OK.
+ * A caller may also ask for the product group combo to offer ALL_PRODUCT_GROUP, a sentinel that
+ * stands for every product group rather than a real one.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -27,7 +29,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProductReferenceModel.class);
 
+	/**
+	 * Sentinel entry for the product group combo meaning "every product group". It is only a valid
+	 * choice when includeAllProductGroup is set to true. Recognise it with isAllProductGroup rather
+	 * than by its id, since it is identified by the instance itself.
+	 */
 	public static final ProductGroupDTO ALL_PRODUCT_GROUP = new ProductGroupDTO(-1);
+
+	/**
+	 * Tells whether the given product group is the ALL_PRODUCT_GROUP sentinel.
+	 *
+	 * @param group a product group, may be null
+	 * @return true only for the sentinel instance itself
+	 */
+	public static boolean isAllProductGroup(ProductGroupDTO group) {
+		return group == ALL_PRODUCT_GROUP;
+	}
 	
 	/** Scope state */
 	@SecondaryState
@@ -41,7 +58,8 @@
 	final Field<ProductPrivilegeRefType> type = new Field<>(ProductPrivilegeRefType.class);
 	/**
 	 * Input list for the product group combo; selectedProductGroup holds the single chosen entry
-	 * and is required when type is PRODUCT_GROUP.
+	 * and is required when type is PRODUCT_GROUP. When includeAllProductGroup is true the list may
+	 * also hold ALL_PRODUCT_GROUP, and choosing it counts as a choice meaning every product group.
 	 */
 	final ListField<ProductGroupDTO> productGroups = new ListField<>(ProductGroupDTO.class);
 	final Field<ProductGroupDTO> selectedProductGroup = new Field<>(ProductGroupDTO.class);
@@ -63,4 +81,13 @@
 	final ListField<ProductPrivilegeRefType> allowedProductRefTypes = 
 			ListField.createDefaultEmptyNotPersisted(ProductPrivilegeRefType.class);
 
+	/**
+	 * Whether the product group combo may offer ALL_PRODUCT_GROUP, for contexts where a privilege
+	 * can cover every product group at once. Left unset or false, only real product groups are
+	 * offered, so existing callers keep today's choices. Like allowedProductRefTypes this is set by
+	 * the caller before the dialog opens.
+	 */
+	@SecondaryState
+	final Field<Boolean> includeAllProductGroup = new Field<>(Boolean.class);
+
 }
